A custom debugger window whose refresh always fails is called again on every refresh. Each time the user gets another failure report for the same broken window, and the debugger runs provider code that never succeeds.

After three failed refreshes in a row, leave that window out of later refreshes and say so in the third report, naming the window. A successful refresh in between starts the count over. Opening the window again, registering it anew or shutting the windows down gives it a fresh start, and a reopened window must not work from outdated evaluation data. Other windows are unaffected.

The refresh pass walks every registered callback, picks the custom ones, hands each a new `EvaluatorHandle` when an evaluator and a process are given, and calls `refresh()` on the provider. Whatever goes wrong is caught per window, reported through `FeedbackManager` as "Custom Debugger Window Failure" and printed. The catch keeps the other windows going, but nothing about the failure is remembered. The next pass treats the window as if it had never failed.

That matters because `JDebugger` calls both forms of `refreshCustomWindows`, the one with an evaluator and process and the one without, so passes probably come with every stop and every change of view. A provider with a plain bug in its refresh then produces a report per pass for as long as the user keeps debugging. The first report is useful, but the tenth says nothing new and gets in the way of the session.

I want the manager to stop calling a window once it is clearly broken, and to tell the user that this has happened. Stopping after a single failure is too harsh, since a custom window evaluates things in a live process and one odd stop can make it throw. Three consecutive failures is a reasonable line: a passing fault gets two more chances, and a permanent one costs three reports. The limit sits in a constant, `MAX_REFRESH_FAILURES`.

Silencing only the report while still calling the provider would be less code, but it hides a failure and goes on running code known to throw. Removing the provider from the map would be worse: its id would no longer resolve, so the user could not open the window again. Suspension has to be a state beside the registration, so I keep a second map, `refreshFailures`, under the same window ids.

The loop now needs the id for each callback. Asking the provider through `getWindow().getId()` would be one more call into foreign code, and outside the try block it could end the whole pass. Walking the map's entries gives me the key the window was registered under without touching the provider. It also visits the same callbacks in the same order as walking the values.

Take a window registered as `MyWindow` that throws on every refresh, and five passes that each bring an evaluator and a process. Under the present lines it gets five handles and five `refresh()` calls, and the user sees five reports. Under the new lines passes one and two report the usual failure. Pass three reports "Custom Debugger Window Suspended Until Reopened: MyWindow" in place of the usual text, and passes four and five neither call the provider nor report anything.

Now take a window that fails twice, succeeds once and fails again. A successful `refresh()` drops its entry from `refreshFailures`, so the last failure counts as one and the window stays active. Only an unbroken run of three leads to suspension, which is what separates a broken window from a fragile one.

There must be a way back, and the natural one is the user opening the window. `installWindow` is the place for it, because `JDebugger` goes through it by id and `WindowProviderCallback` calls it for its own window. The check has to come before the early return for a window that is already visible, since a suspended window may well still be on screen. It is probably worth checking whether the IDE can bring a closed window back without passing through here; such a window would stay suspended until it is opened through the debugger.

That same call from the callback hides a trap. A provider could ask to be shown from inside its own `refresh()` and then throw. If `installWindow` always set the count to zero, such a window would never reach three. So it only resumes a window that is already suspended and leaves a running count alone. A suspended window's refresh is not running, so it cannot free itself that way.

The less obvious problem is the evaluator. While suspended, a window misses the handles built for later stops. If it is reopened and the next pass is the form without arguments, a plain resume would have it refresh against the handle from before its suspension, which belongs to an earlier stop. In the example above, that would be the handle from pass three although the debugger has since moved on to pass five.

So a suspended window's entry keeps the most recent evaluator and process it was passed over for. When the window is active again and a pass brings no complete pair of its own, the kept pair is used to build its handle; when the pass does bring one, that wins. Either way the kept pair is dropped at that point, so it is handed over once at most. For a window with no failures on record the locals are just the two arguments, and the test for building a handle gives the same answer as before.

Entries must not outlive the registration they describe. `addDebuggerWindowProvider` replaces any earlier callback under the same id, and the new provider should not inherit the old one's failures, so it clears the entry. `removeDebuggerWindowProvider` does likewise. `shutdownWindows` empties the map, which also lets go of any evaluator and process still held for suspended windows. The comment in the form without arguments says every custom window is refreshed with the handle it already has; that stops being true, so it has to mention suspended and resumed windows.

I add no synchronization. The registry itself is a plain `HashMap`, and the new map is used from the same methods, so it relies on the same threading. Whether all of these calls really arrive on one thread is worth checking on its own, but this change does not make the answer more pressing.

A test should use a provider that counts calls and throws on demand. It should pin down that the third consecutive failure is the last call, that a success after two failures resets the count, and that a healthy window beside the broken one is refreshed on every pass. It should also reopen a suspended window, run a pass without arguments and confirm that `setEvaluator` is called once before `refresh()`. Last, it should register a new provider under a suspended id and see it refreshed straight away.

@@ -26,6 +26,46 @@
   private Map<String,WindowProviderCallback> debuggerWindowProviders
                                                  = new HashMap<String,WindowProviderCallback>();
 
+  // A custom window is suspended once this many refreshes in a row have failed.
+  private static final int MAX_REFRESH_FAILURES = 3;
+
+  // Holds an entry, by window id, only for custom windows that have failed since their last
+  // successful refresh.
+  private Map<String,RefreshFailures> refreshFailures
+                                                 = new HashMap<String,RefreshFailures>();
+
+  /*
+   * The run of failed refreshes of one custom window. While the window is suspended this also
+   * keeps the latest evaluator and process it was passed over for, so that it does not come back
+   * with the handle of an earlier stop.
+   */
+  private static class RefreshFailures {
+    private int count = 0;
+    private Evaluator missedEvaluator = null;
+    private DebuggingProcess missedProcess = null;
+
+    boolean isSuspended() {
+      return count >= MAX_REFRESH_FAILURES;
+    }
+
+    void resume() {
+      // The missed evaluator and process stay until the next refresh hands them over.
+      count = 0;
+    }
+
+    void keepMissed(Evaluator evaluator, DebuggingProcess process) {
+      if ((evaluator != null) && (process != null)) {
+        missedEvaluator = evaluator;
+        missedProcess = process;
+      }
+    }
+
+    void forgetMissed() {
+      missedEvaluator = null;
+      missedProcess = null;
+    }
+  }
+
   DebuggerWindowProviderCallback addDebuggerWindowProvider 
                                       ( DebuggerWindowProvider provider, boolean customWindow ) {
     WindowProviderCallback callback
@@ -35,6 +75,8 @@
     // One callback per id: a later registration with the same id replaces the earlier callback in
     // the map.
     debuggerWindowProviders.put(ID, callback);
+    // The new provider does not inherit the failures of an earlier one.
+    refreshFailures.remove(ID);
     
     return callback;
   }
@@ -44,6 +86,7 @@
     String ID = provider.getWindow().getId();
     // Removal goes by window id alone, so it drops whichever callback is stored under that id.
     debuggerWindowProviders.remove(ID);
+    refreshFailures.remove(ID);
   }
   
   DockableWindow getDebuggerWindow(String windowID) {
@@ -70,6 +113,14 @@
   }
   
   void installWindow(String windowID) {
+
+    // Opening a suspended window gives it another chance, even if it is still visible. A count
+    // below the limit is left alone, so a provider that shows its window from within a failing
+    // refresh is still suspended in the end.
+    RefreshFailures failures = refreshFailures.get(windowID);
+    if ((failures != null) && failures.isSuspended()) {
+      failures.resume();
+    }
 
     DockStation ds = DockStation.getDockStation();
    
@@ -170,25 +221,49 @@
 
   void refreshCustomWindows(Evaluator evaluator, DebuggingProcess process) {
     
-    for (WindowProviderCallback callback : debuggerWindowProviders.values()) {
+    for (Map.Entry<String,WindowProviderCallback> entry : debuggerWindowProviders.entrySet()) {
+      String windowID = entry.getKey();
+      WindowProviderCallback callback = entry.getValue();
       if (callback.isCustomWindow()) {
+
+        RefreshFailures failures = refreshFailures.get(windowID);
+        if ((failures != null) && failures.isSuspended()) {
+          // The provider is not called until the window is opened again.
+          failures.keepMissed(evaluator, process);
+          continue;
+        }
+
+        // A window that was resumed takes the evaluator and process it missed, unless this
+        // refresh brings newer ones.
+        Evaluator windowEvaluator = evaluator;
+        DebuggingProcess windowProcess = process;
+        if (failures != null) {
+          if ((evaluator == null) || (process == null)) {
+            windowEvaluator = failures.missedEvaluator;
+            windowProcess = failures.missedProcess;
+          }
+          failures.forgetMissed();
+        }
 
         try {
 
           long milliTime = System.currentTimeMillis(); 
           
-          // Only replace the evaluator handle when an evaluator and process are given
-          if ((evaluator != null) && (process != null)) {
+          // Only replace the evaluator handle when an evaluator and process are given or were
+          // missed
+          if ((windowEvaluator != null) && (windowProcess != null)) {
             // A new handle is built for each custom window around that window's own
             // CustomDataProvider, so display settings sent through its callback reach the
             // evaluation.
             EvaluatorHandle handle
-                          = new EvaluatorHandle(evaluator, process,
+                          = new EvaluatorHandle(windowEvaluator, windowProcess,
                                                 callback.getCustomDataProvider());
             callback.getProvider().setEvaluator(handle);
           }
 
           callback.getProvider().refresh();
+          // Only failures in a row count, so a success wipes the record.
+          refreshFailures.remove(windowID);
           // The elapsed time is the difference of two wall-clock readings: a refresh started at
           // 1000 ms and ending at 1042 ms logs "in 42 msecs".
           if (JDebugger.logger.isEnabled()) {
@@ -200,8 +275,12 @@
           }
         } 
         catch (Exception ex) {
-          FeedbackManager.reportException("Custom Debugger Window Failure",
-                                          ex);
+          // The last report before the window goes quiet tells the user how to get it back.
+          String message = "Custom Debugger Window Failure";
+          if (countRefreshFailure(windowID)) {
+            message = "Custom Debugger Window Suspended Until Reopened: " + windowID;
+          }
+          FeedbackManager.reportException(message, ex);
           ex.printStackTrace();
         }
       }
@@ -210,12 +289,29 @@
 
   void refreshCustomWindows() {
 
-     // A null evaluator and process refresh every custom window while each keeps the handle it
-     // already has.
+     // A null evaluator and process refresh every custom window that is not suspended, while each
+     // keeps the handle it already has. Only a window resumed since it last missed an evaluator
+     // gets a new handle here.
      refreshCustomWindows(null, null);
   }
 
+  // Records one more failed refresh and returns true if the window is suspended by it.
+  private boolean countRefreshFailure(String windowID) {
+
+    RefreshFailures failures = refreshFailures.get(windowID);
+    if (failures == null) {
+      failures = new RefreshFailures();
+      refreshFailures.put(windowID, failures);
+    }
+
+    failures.count++;
+    return failures.isSuspended();
+  }
+
   void shutdownWindows() {
+
+    // This also lets go of any evaluator and process kept for suspended windows.
+    refreshFailures.clear();
 
     // Shutdown reaches every registered provider, custom or not, unlike refresh and default
     // install.
